A connector lock records when it was created, when its last heartbeat came and which service holds it, but it cannot say whether its holder has gone quiet. Code that needs to know has to compare raw dates itself, and can easily mishandle a lock that has no heartbeat yet.

Let a lock answer, for a given service, timeout and current time, whether it looks abandoned. The newer timestamp counts as the last sign of life. A lock exactly at the timeout, one with no timestamps, or one held by the asking service is not abandoned. Existing accessors, validation and stored columns stay unchanged.

The lock object today is a plain view of its row. The heartbeat and service accessors only store or return a value through the property store, and nothing relates one column to another. The three facts that matter for spotting a dead holder, namely creation time, heartbeat time and service id, all sit on the same object, yet the object offers no judgement built from them.

That leaves the interpretation to callers. I know that the database lock provider reads the create date and then the heartbeat date from a lock, and that the monitor thread selects locks by creation date. Each such place has to settle for itself what a missing heartbeat means and which timestamp wins. These rules follow from what the columns mean, so they belong beside the columns, where they can be stated once.

I start with the last sign of life. When both timestamps are present I take the later one; when only one is present I take that one. A freshly created lock has probably not sent a heartbeat yet, so falling back to creation time gives it a full timeout before anyone doubts it. Taking the later value, rather than always preferring the heartbeat, also covers a row whose heartbeat is somehow older than its creation date: the newer fact should not lose to the older one.

I compare the two through getTime instead of Date.after. A value loaded from a timestamp column is probably a java.sql.Timestamp, while one set in memory is a plain Date, and mixing the two in Date's own comparison methods has historically been unreliable below the second. Plain millisecond values avoid that question. The method returns the stored object itself, just as the ordinary getters return whatever the property store gives them.

Next comes the silence check. It takes the timeout as a number with a TimeUnit, so a call site shows whether it means seconds or minutes, and it takes the current time as an argument. Reading the clock inside would be shorter, but a monitor walking many locks should judge them all against one instant, and a test should not have to sleep. The comparison is strictly greater than, so a lock whose silence equals the timeout is still considered alive. If the last activity lies in the future because two machines disagree about the time, the difference is negative and the lock is not silent for any timeout of zero or more.

A lock with neither timestamp needs a deliberate answer. The comment on validate says that CreateDate is not checked there, so such an object can exist in memory even after it passes validation. I answer that it is not silent. There is nothing to measure from, and calling it dead might lead a caller to remove a lock that is still being filled in. The same comment covers ServiceID, so a null holder has to be tolerated too: it matches no service, and a null asking service matches no lock.

The final question joins the two parts: a lock is abandoned for a service when that service is not the holder and the lock has been silent too long. Excluding the holder matters because a service whose heartbeat is late, perhaps after a long pause, should not conclude that its own lock is free. The cost is that a service restarted under the same id never sees its leftover lock as abandoned through this method. The silence check stays public on its own for code that wants to ignore ownership.

Take a lock held by node-a, created at 10:00:00 with a heartbeat at 10:04:00, examined at 10:06:00 with a five-minute timeout. At present the object can only hand back the two dates, and a caller looking at creation alone would count six minutes and call it dead. With the new methods the last activity is 10:04:00, the silence is two minutes, and node-b is told the lock is not abandoned. With a null heartbeat the silence is six minutes, so node-b gets true while node-a still gets false.

I considered putting the verdict into validate, but a quiet lock is still a well-formed row, and throwing there would break saving it. I also avoid a get prefix on the derived date, because the getters here correspond to columns and this value does not. The schema stays as it is, and no existing caller gets a different result. The class comment and the note on validate need a sentence each so that they describe the new behaviour.

Tests should pin down the boundary: silence equal to the timeout gives false and one millisecond more gives true. They should also cover a missing heartbeat, a heartbeat older than creation, both dates missing, a current time before the last activity, and the same overdue lock asked about by its holder, by another service and with a null service id. A case mixing a Timestamp with a Date in the same second would guard the choice of getTime.

@@ -3,7 +3,9 @@
  * describe each column, and every getter and setter reads or writes through the base class's
  * property store keyed by those constants. A single static SchemaTable joins the nine columns to
  * three indexes and is shared by all instances. validateProperties adds a null check on the four
- * columns that make up the first index to the base class's own validation.
+ * columns that make up the first index to the base class's own validation. On top of the columns,
+ * a lock can tell when its holder last showed a sign of life and whether it looks abandoned to a
+ * given service. These answers are derived from the stored values and are not columns themselves.
  */
 package com.pelsavio.ds.connector.common.db;
 
@@ -17,6 +19,7 @@
 import com.pelsavio.ds.connector.common.lock.DatabaseLockProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -226,6 +229,34 @@
         setProperty(HEARTBEATDATE_COLUMN, d);
     }
 
+    /**
+     * Returns the later of the creation and heartbeat timestamps, the last sign of life from the
+     * holder. A lock without a heartbeat counts from its creation, and the result is null only
+     * when both are null. The values are compared through getTime because a timestamp loaded from
+     * the database may be a Date subclass.
+     */
+    public Date findLastActivityDate() {
+        final Date created = getCreateDate();
+        final Date heartbeat = getHeartbeatDate();
+        if (created == null || heartbeat == null) {
+            return heartbeat == null ? created : heartbeat;
+        }
+        return heartbeat.getTime() > created.getTime() ? heartbeat : created;
+    }
+
+    /**
+     * Tells whether more than the timeout has passed between the last activity and now. Silence of
+     * exactly the timeout is not too long, and a lock without any timestamp is never reported as
+     * silent because there is nothing to measure from.
+     */
+    public boolean isSilentLongerThan(long timeout, TimeUnit unit, Date now) {
+        final Date lastActivity = findLastActivityDate();
+        if (lastActivity == null) {
+            return false;
+        }
+        return now.getTime() - lastActivity.getTime() > unit.toMillis(timeout);
+    }
+
     public static final String SERVICEID = "ServiceID";
     public static final SchemaColumn<String> SERVICEID_COLUMN = new SchemaColumn<>(
             SERVICEID,
@@ -242,6 +273,22 @@
     }
 
     /**
+     * A null service id matches no lock, and a lock without a service id is held by nobody.
+     */
+    public boolean isHeldBy(String serviceID) {
+        return serviceID != null && serviceID.equals(getServiceID());
+    }
+
+    /**
+     * Tells whether the lock looks abandoned to the asking service, that is, another service holds
+     * it and has been silent for longer than the timeout. A service never sees its own lock as
+     * abandoned, however late its heartbeat is.
+     */
+    public boolean isAbandoned(String askingServiceID, long timeout, TimeUnit unit, Date now) {
+        return !isHeldBy(askingServiceID) && isSilentLongerThan(timeout, unit, now);
+    }
+
+    /**
      * These are compile-time string constants, so initSchemaTable can use them whatever their
      * declaration order, unlike the SchemaColumn objects.
      */
@@ -264,7 +311,7 @@
      * Checks tenant, job type, provider type and object id in that order, the same columns as the
      * first index. It throws on the first null with INVALID_NULL_VALUE, so a lock missing both
      * tenant and object id reports only the tenant. ServiceID, CreateDate and the other columns
-     * are not checked here.
+     * are not checked here, so findLastActivityDate and isHeldBy allow for nulls in them.
      */
     public void validate() throws ConnectorException {
         if (getTenantID() == null) {
